An event window model accepts any start and length without complaint. A negative length, or a start so close to the end of the long range that start plus length overflows, is stored as is. It only causes trouble later, in code that computes the window end, and nothing there explains the cause. Copying from a null source fails with a bare NullPointerException. The debug listener also throws when a change event arrives with no property name.

Invalid windows should be rejected where they enter the model, with messages that name the bad values. Unknown or unnamed property warnings should list the names the model expects.

The model holds a start time and a length in milliseconds. A window is entered in three ways: the four-argument constructor (which the two-argument one delegates to), the firing setter for the start time, and `copyFrom`. None of them looks at the values. `new EventWindowModel(1000L, -5000L)` builds a model whose `toString` reports `length=-5.00sec.`. A dialog elsewhere in the program computes `startEpochMs+globalEWM.lengthMs` as the end of the range. With those values it would get 1000 + (-5000) = -4000, an end before the start, with no hint of where the bad length came from. A start near `Long.MAX_VALUE` is worse, because the same sum silently wraps to a large negative number.

I want to catch these values where they come in. A single private static check taking a start and a length keeps the rule and its messages in one place. It rejects a negative length with `IllegalArgumentException` and a message carrying the offending `lengthMs`. It also rejects a start and length whose sum does not fit in a long. For that I use `Math.addExact` and rethrow its `ArithmeticException` as an `IllegalArgumentException` that names both values, keeping the arithmetic exception as the cause. The messages print raw millisecond numbers and do not go through the date formatter, because the formatter is least trustworthy at exactly the extreme values that trigger the overflow branch.

I deliberately allow a length of zero. An empty window is odd but not nonsensical, and some caller may use it as a placeholder. I also allow negative start times, since epochs before 1970 are valid instants. The overflow test via `addExact` handles negative starts correctly, so I do not need separate sign reasoning.

In the four-argument constructor the check has to come after `this()`, because Java requires the delegation first. That means the instance counter still advances and the "Instantiated" debug line is still logged for a rejected window. That only costs one number in a debug id sequence, so I accept it. The check then runs before any field is assigned. The two-argument constructor inherits the validation through delegation. The default constructor needs nothing, since its values (start 0, length 30000) are always valid.

`setStartEpochMs` checks the new start against the current length before it assigns anything or fires. A rejected call therefore leaves the model unchanged and listeners see nothing. One consequence: if someone has written a negative value straight into the public `lengthMs` field, the next `setStartEpochMs` reports the negative length. I think that is the right place to surface it. The public fields themselves stay as they are, because several callers read them directly.

In `copyFrom` the source is dereferenced only after the old-value array is built. A null source therefore already fails before any state changes, but as an anonymous NullPointerException. I keep the exception type and give it a message via `Objects.requireNonNull`, which needs the `java.util.Objects` import. Then I validate the source's start and length before the four assignments. A source with a broken window, probably built by assigning its public fields directly, cannot push that window into a shared model such as the suite's global one and reach its listeners through the single "all" event. The suite manager resets the global model with `copyFrom(new EventWindowModel())`, and the tests copy windows of 6000 and 60000 ms. All of those pass the check unchanged.

The debug listener has a separate fault. A `PropertyChangeEvent` with a null property name is legal in the beans API and means that an unspecified set of properties changed. `KNOWN_PROPERTIES` is built with `Set.of`, and the immutable sets from `Set.of` throw NullPointerException from `contains(null)`. With debugging on, such an event makes the listener throw out of the fire call, probably straight back into whoever fired it through the bean support. I read the name once, and for null I log a warning saying an unnamed change was fired and which names the model expects, then return. The two debug lines before it already cope with a null name, because `formatted` prints "null".

I also make the unknown-property warning more useful. Today it says only `Unknown property 'x' fired from class ...`, with a trailing space. It will now also list the expected names from `KNOWN_PROPERTIES`, so the reader can see whether it is a typo or a missing entry. The set itself stays exactly as it is, including its spelling of the event id entry, because other code may compare against it.

For examples: `new EventWindowModel(1000L, -5000L)` now throws `IllegalArgumentException` with "Event window length must not be negative: lengthMs=-5000". `m.setStartEpochMs(Long.MAX_VALUE)` on a model with length 5000 now throws "Event window end overflows: startEpochMs=9223372036854775807 lengthMs=5000", leaves `startEpochMs` unchanged and fires no event. Today both succeed silently. `copyFrom(null)` still throws NullPointerException, now with "Cannot copy event window: source model is null". The existing test sequence of `(1000, 5000)`, `setStartEpochMs(2000)` and then a copy from `(3000, 6000, "ev1", 3500)` behaves exactly as before.

Tests should pin down the following: a negative length from either constructor throws and names the value; a zero length is accepted; an overflowing `setStartEpochMs` throws and leaves both the start and listener counts unchanged; and `copyFrom` with a negative-length source throws without changing any of the four fields. With debugging enabled, firing a change with a null name must not throw. The Javadoc of each entry point gets a `@throws` line so the contract is written down next to the code.

@@ -6,6 +6,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -58,10 +59,17 @@
 			}
 			AppLogger.logDebug(EventWindowModel.this.getClass(), "EW_DEBUG Event window change (%s) from %s: %s".formatted(evt.getPropertyName(),AppLogger.callerLocation(Thread.currentThread().getStackTrace()),EventWindowModel.this.toString()));
 			AppLogger.logDebug(EventWindowModel.this.getClass(), "Number of property listeners: "+(getPropertyChangeListeners().length+getVetoableChangeListeners().length));
+			String name = evt.getPropertyName();
+			if(name==null) {
+				// A null name means an unspecified set of properties changed. Set.of rejects
+				// null lookups, so it is reported here instead of being checked against the set.
+				AppLogger.logWarn(EventWindowModel.this.getClass(), "Unnamed property change fired from %s; expected one of %s.".formatted(evt.getSource().getClass(),KNOWN_PROPERTIES));
+				return;
+			}
 			// Names in KNOWN_PROPERTIES are only logged. Any other name also produces a warning.
-			if(KNOWN_PROPERTIES.contains(evt.getPropertyName()))
+			if(KNOWN_PROPERTIES.contains(name))
 				return;
-			AppLogger.logWarn(EventWindowModel.this.getClass(), "Unknown property '%s' fired from %s. ".formatted(evt.getPropertyName(),evt.getSource().getClass()));
+			AppLogger.logWarn(EventWindowModel.this.getClass(), "Unknown property '%s' fired from %s; expected one of %s.".formatted(name,evt.getSource().getClass(),KNOWN_PROPERTIES));
 		}
     };
 
@@ -82,9 +90,11 @@
      * @param lengthMs length of the region of interest, in ms
      * @param eventId identifier of the event
      * @param onsetEpochMs Onset time of an event that this window was derived from.
+     * @throws IllegalArgumentException if lengthMs is negative or the window end overflows
      */
     public EventWindowModel(long startEpochMs, long lengthMs, String eventId, Long onsetEpochMs) {
     	this();
+		checkWindow(startEpochMs, lengthMs);
 		// Fields are set directly, so no property change fires during construction.
 		this.startEpochMs = startEpochMs;
 		this.eventId=eventId;
@@ -114,10 +124,30 @@
     }
     
 	/**
+	 * Rejects window parameters that cannot describe a display window: a negative length, or a
+	 * start and length whose end time does not fit in a long.
+	 *
+	 * @throws IllegalArgumentException naming the offending values
+	 */
+	private static void checkWindow(long startEpochMs, long lengthMs) {
+		if(lengthMs<0)
+			throw new IllegalArgumentException("Event window length must not be negative: lengthMs=%d".formatted(lengthMs));
+		try {
+			Math.addExact(startEpochMs, lengthMs);
+		} catch(ArithmeticException e) {
+			throw new IllegalArgumentException("Event window end overflows: startEpochMs=%d lengthMs=%d".formatted(startEpochMs, lengthMs), e);
+		}
+	}
+
+	/**
 	 * Only the start time has a firing setter. Other fields change silently by direct assignment,
 	 * or together through copyFrom.
+	 *
+	 * @throws IllegalArgumentException if the current length is negative or the window end would
+	 *         overflow; the model is then left unchanged and nothing fires.
 	 */
 	public final void setStartEpochMs(long epochMs){
+		checkWindow(epochMs, lengthMs);
     	long oldvalue = startEpochMs;
     	startEpochMs = epochMs;
     	firePropertyChange("startEpochMs",oldvalue, startEpochMs);
@@ -129,8 +159,14 @@
 	 * cannot be sure its values are current.
 	 *
 	 * @param newEventModel Source of the data.
+	 * @throws NullPointerException if newEventModel is null
+	 * @throws IllegalArgumentException if the source has a negative length or its window end
+	 *         overflows; this model is then left unchanged and nothing fires.
      */
     public final void copyFrom(EventWindowModel newEventModel) {
+		Objects.requireNonNull(newEventModel, "Cannot copy event window: source model is null");
+		// Check before anything is assigned, so a bad source leaves this model and its listeners untouched.
+		checkWindow(newEventModel.startEpochMs, newEventModel.lengthMs);
 		Object[]	oldValue = new Object[] {
                 Long.valueOf(startEpochMs),
                 onsetEpochMs,
